Once shown, the trip notifications tooltip stays over the screen until the user presses its close button or swipes it away, or the host hides it. A screen that wants the hint only for a while has to run its own timer. Let a caller give an optional time limit when showing the tooltip. When it runs out, the tooltip should close and tell the close listener, just as the close button does. The time should start afresh while the user is swiping or after the screen was out of sight, and should not apply under touch exploration. Existing calls keep behaving as they do.

Today `show` does two things: it stores the `CloseListener` and sets the view to `VISIBLE`. Nothing in it looks ahead to an end. The tooltip then leaves in one of three ways: the close button, a dismiss reported through `onDismiss`, or a direct call to `hide`. For a hint laid over a screen that is a gap, since a user who ignores it keeps it for as long as the screen lives.

A host can work around this with its own delayed call to `hide`, but `hide` only sets the visibility to `GONE` and does not call `onClosed`. The host then has to repeat whatever its listener does, and remember to cancel its timer when the user closes the tooltip first. It also cannot easily tell that the user is in the middle of a swipe, because that signal arrives here, in `onDismissibleViewAlphaChanged`, whose body is empty. The view is the one place that sees every event the timer depends on.

I put the limit in a second form of `show` that takes a delay in milliseconds, and not in a separate setter. A limit belongs to one showing of the tooltip, next to the listener that will hear about it. With a setter, a value from an earlier showing could linger into the next one, and the order of the two calls would start to matter. The one-argument `show` passes `NO_AUTO_CLOSE`, so it still stores the listener, makes the view visible and posts nothing. The trip detail binding exposes this view as a typed field, so existing calls made through it still compile and behave as before.

Running out of time should count as a close, not as a silent hide. The close button and `onDismiss` each hold the same pair of statements, a null-checked `onClosed` followed by `hide`. A third copy would be one too many, so I move the pair into `notifyAndHide` and let all three paths use it. The order stays notify first, hide second, which the comment in `onDismiss` already promises, and a null listener is still tolerated.

The delay field also says whether a countdown is wanted at all. `show` sets it, and `hide` puts it back to `NO_AUTO_CLOSE` and removes the pending callback. Since every close ends in `hide`, no timer outlives the showing it was meant for, and the listener does not hear a second `onClosed` from a stale callback after the user has pressed the button. Calling the plain `show` over a timed one also drops the old countdown, because the restart removes the callback before deciding whether to post again. A zero or negative delay means no limit, which follows from the `<=` comparison.

The next question is what happens when the screen is not in front. If the timer ran on while the user was in another app, the hint could close without ever having been seen, and the listener might well record it as dealt with. I therefore override `onWindowVisibilityChanged`: the countdown is removed when the window stops being visible and starts in full when it becomes visible again. The platform also makes this call with `GONE` when the view is detached from a visible window, so a pending callback does not hold on to a view whose screen is gone.

The same override covers a host that calls `show` early, before the view is attached. At that point `getWindowVisibility` returns `GONE`, so the restart posts nothing, and the countdown begins once the window is visible. Inside the override I test the `visibility` argument first and do not rely on `getWindowVisibility` alone, because during detachment the latter can still report the old value.

For swipes, I restart the countdown each time `onDismissibleViewAlphaChanged` is called. `TooltipTouchListener` probably calls it repeatedly as the view follows the finger, so the tooltip does not vanish in the middle of a gesture, and a swipe that is let go gets the full delay again. Should an alpha report arrive after the dismiss, it does nothing, since `hide` has already reset the delay. How often the touch listener makes these calls still has to be checked, but a restart is only a removal, a few checks and a post, so frequent calls are cheap.

Touch exploration needs an exception. Someone using a screen reader may need longer than any fixed time to reach the tooltip and hear it, and having it disappear under their finger is worse than having it stay. When the accessibility manager reports touch exploration as enabled, no countdown is posted and the tooltip waits for the user. The check runs at each restart, so switching the setting during a showing takes effect at the next restart and not at once. That is good enough for a hint.

Take `show(listener, 5000)` on a visible screen. Left alone, the tooltip calls `onClosed` and goes at about 5000 ms. If the last swipe movement comes at 3000 ms and the swipe is abandoned, it goes at about 8000 ms. If the user leaves at 2000 ms and returns at 60000 ms, it goes at about 65000 ms. Under the present lines the only call possible is `show(listener)`, which stays open in all three cases, and it still does.

Tapping the box still opens the options menu and neither closes the tooltip nor touches the countdown. A timed tooltip may thus close while the menu is open, which seems right, as the hint has done its work by then. Changing what a tap does would be a separate decision.

A test should advance the main looper's clock and pin down that `onClosed` comes exactly once at the limit, that it does not come again after an early press of the close button, and that a direct `hide` leads to no call at all. It should also cover an alpha report pushing the end back, a window going out of sight and returning, touch exploration keeping the tooltip open, and the one-argument `show` never closing by itself.

@@ -1,8 +1,8 @@
 /*
  * Inflates an overlay tooltip whose anchor is offset just below the status and action bars.
- * Tapping the tooltip box opens the host activity's options menu. Both the close button and a
- * dismiss reported by TooltipTouchListener notify the CloseListener given to show and then hide
- * the view.
+ * Tapping the tooltip box opens the host activity's options menu. The close button, a dismiss
+ * reported by TooltipTouchListener and the end of the optional time limit given to show all
+ * notify the CloseListener given to show and then hide the view.
  */
 package com.pelratra.android.trips.details;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,11 @@
 
 public class TripNotificationsTooltipView extends FrameLayout implements TooltipTouchListener.DismissibleListener {
 
+    /**
+     * Delay that leaves the tooltip open until the user or the host closes it.
+     */
+    private static final long NO_AUTO_CLOSE = 0;
+
     public interface CloseListener {
         void onClosed();
     }
@@ -32,6 +38,13 @@
      */
     private CloseListener listener;
     private View anchor;
+
+    /**
+     * Time limit of the current showing. Set by show and reset by hide, so it is positive only
+     * while a tooltip with a limit is open.
+     */
+    private long autoCloseDelayMillis = NO_AUTO_CLOSE;
+    private final Runnable autoCloseAction = this::notifyAndHide;
 
     public TripNotificationsTooltipView(Context context) {
         super(context);
@@ -74,10 +87,7 @@
         findViewById(R.id.tooltipBox).setOnClickListener(view ->
                 ContextUtils.castContextTo(view.getContext(), Activity.class).openOptionsMenu()
         );
-        findViewById(R.id.tooltipCloseButton).setOnClickListener(view -> {
-            if (listener != null) listener.onClosed();
-            hide();
-        });
+        findViewById(R.id.tooltipCloseButton).setOnClickListener(view -> notifyAndHide());
         // Touches go to TooltipTouchListener, which reports back through the DismissibleListener
         // methods below.
         setOnTouchListener(
@@ -86,12 +96,51 @@
     }
 
     public void hide() {
+        autoCloseDelayMillis = NO_AUTO_CLOSE;
+        removeCallbacks(autoCloseAction);
         setVisibility(GONE);
     }
 
     public void show(CloseListener listener) {
+        show(listener, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Shows the tooltip and closes it, as the close button does, after the given time. The time
+     * starts afresh while the user swipes and when the window becomes visible again, and does not
+     * apply under touch exploration. Zero or less means no limit.
+     */
+    public void show(CloseListener listener, long autoCloseDelayMillis) {
         this.listener = listener;
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
         setVisibility(VISIBLE);
+        restartAutoClose();
+    }
+
+    private void notifyAndHide() {
+        if (listener != null) listener.onClosed();
+        hide();
+    }
+
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseAction);
+        if (autoCloseDelayMillis <= NO_AUTO_CLOSE || getWindowVisibility() != VISIBLE) return;
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A screen reader user may need longer than any fixed time to reach the tooltip.
+        if (accessibilityManager.isTouchExplorationEnabled()) return;
+        postDelayed(autoCloseAction, autoCloseDelayMillis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no countdown runs while the tooltip is out of sight.
+        if (visibility == VISIBLE) {
+            restartAutoClose();
+        } else {
+            removeCallbacks(autoCloseAction);
+        }
     }
 
     @Override
@@ -102,12 +151,13 @@
 
     @Override
     public void onDismissibleViewAlphaChanged(float alpha) {
+        // The user is swiping, so the tooltip must not time out under the finger.
+        restartAutoClose();
     }
 
     @Override
     public void onDismiss(View dismissibleView, @Nullable Object token) {
         // Follows the same notify-then-hide order as the close button.
-        if (listener != null) listener.onClosed();
-        hide();
+        notifyAndHide();
     }
 }
